When whitespace or emoji is filtered out of an input field, the caret always jumps to the end of the text. Someone who goes back to correct the middle of a nickname or a search word and hits a space or an emoji loses their place, and whatever they type next lands at the end. We want the caret to stay where the person was typing, between the same remaining characters, whenever the filter rewrites the field. The filtered text must stay as it is now, and a field with nothing to filter must still be left alone.

Both stripWhitespace and stripEmoji read the field, compute a filtered string and, if it differs, call setText followed by setSelection(temp.length()). That last call is the whole problem: the old caret position is never read, so the only place the caret can go is the end. For someone appending characters this looks right, because the end is where they are. For someone editing in the middle it is wrong every time something is filtered.

I know that the user search screen calls stripWhitespace on its input and the nickname screen calls stripEmoji on its field, probably from text watchers, so this runs while people type. Both fields hold short text that people do go back into. The signatures stay as they are, and neither caller has to change to get the new caret behaviour.

Take the search field holding "abcd" with the caret after "b". Typing a space gives "ab cd" with the caret at 3. Today the field becomes "abcd" and the caret goes to 4, so the next letter lands after "d". With the new code the caret goes to 2, between "b" and "c". For the nickname, take "Tom Lee" with an emoji made of one surrogate pair typed just before "L", which puts the caret at 6. Today the text returns to "Tom Lee" with the caret at 7; afterwards it is at 4, right before "L".

The tempting way to find the new position is to run the filter over the part before the caret and take its length. I don't want that, because the filters probably trim their result as well. In the nickname example the part before the caret would then shrink to "Tom", giving 3 instead of 4. Subtracting the difference in length between the two strings is no better, since a paste or an existing value can have filtered characters after the caret too, and those must not move it.

Instead I compare the two strings directly. The filtered text is the original with some characters left out, so walking the original up to the caret and advancing through the filtered text on each equal character counts exactly how many characters before the caret survive. This relies on the left-out characters not being confused with kept ones, which holds for a filter that removes whole classes of characters: a space never equals the next kept letter when every space goes. Leading spaces lost to trimming are skipped the same way. The count also stops at the length of the filtered text, so the result is never past the end of the string handed to setText.

Two caret states need a decision. getSelectionEnd can return -1 when the field has no selection, and there I keep today's behaviour and put the caret at the end. If a range is selected, it collapses to its end, mapped into the new text; today it collapses too, only to the end of the whole field. The position has to be read before setText, because setText resets it.

The two methods hold the same compare, setText and setSelection sequence, so I move it into one private helper, replaceKeepingCaret, rather than repeat the caret logic. The check that skips an unchanged string moves along with it, and it still matters: setText fires watchers again, and the nested call finds already filtered text and returns without writing. The comment saying the caret is put at the end would become false, so it goes, and the two method descriptions now mention the caret.

The counting goes into a separate public method, caretAfterStrip, which takes only strings and an int, so it can be tested without a widget. Tests should pin "ab cd" to "abcd" with caret 3 giving 2, the nickname case giving 4, a caret at 0 giving 0, and a caret at the end giving the full filtered length. A widget test should add the unchanged field, where the caret and text are not touched, and a field without a selection, where the caret ends up last.

@@ -96,7 +96,7 @@
     }
 
     /**
-     * the strip whitespace of EditText's text
+     * the strip whitespace of EditText's text, the caret stays between the same characters
      *
      * @param cs the EditText
      */
@@ -106,18 +106,12 @@
         }
         String str = cs.getText().toString();
         if (!TextUtils.isEmpty(str)) {
-            String temp = removeWhitespace(str);
-            // The text is only rewritten when something changed, since setText resets the caret
-            // and fires text watchers again. The caret is then put at the end.
-            if (!str.equals(temp)) {
-                cs.setText(temp);
-                cs.setSelection(temp.length());
-            }
-        }
-    }
-
-    /**
-     * the strip emoji of EditText's text
+            replaceKeepingCaret(cs, str, removeWhitespace(str));
+        }
+    }
+
+    /**
+     * the strip emoji of EditText's text, the caret stays between the same characters
      *
      * @param cs the EditText
      */
@@ -127,12 +121,46 @@
         }
         String str = cs.getText().toString();
         if (!TextUtils.isEmpty(str)) {
-            String temp = removeEmoji(str);
-            if (!str.equals(temp)) {
-                cs.setText(temp);
-                cs.setSelection(temp.length());
-            }
-        }
+            replaceKeepingCaret(cs, str, removeEmoji(str));
+        }
+    }
+
+    /**
+     * 写回过滤后的文本, 并保持光标位置
+     *
+     * @param cs     the EditText
+     * @param before the text now in cs
+     * @param after  before with some characters removed
+     */
+    private static void replaceKeepingCaret(EditText cs, String before, String after) {
+        // The text is only rewritten when something changed, since setText resets the caret
+        // and fires text watchers again.
+        if (before.equals(after)) {
+            return;
+        }
+        // Must be read before setText. A selected range collapses to its end.
+        int caret = cs.getSelectionEnd();
+        cs.setText(after);
+        // A negative value means the field has no caret yet; it is then put at the end.
+        cs.setSelection(caret < 0 ? after.length() : caretAfterStrip(before, after, caret));
+    }
+
+    /**
+     * @param before the text before filtering
+     * @param after  before with some kinds of characters removed
+     * @param caret  the caret position in before
+     * @return the matching caret position in after
+     */
+    public static int caretAfterStrip(String before, String after, int caret) {
+        // Counts the characters left of the caret that are kept: "ab cd" and "abcd" with caret 3
+        // give 2.
+        int kept = 0;
+        for (int i = 0; i < caret && kept < after.length(); i++) {
+            if (before.charAt(i) == after.charAt(kept)) {
+                kept++;
+            }
+        }
+        return kept;
     }
 
     /**
